On the parent pending requests screen, a single tap on the approve-all button approves everything immediately. A mis-tap cannot be called back, and the admin gets no hint that links for new students, which normally ask for a batch when accepted one by one, are included. Ask for confirmation first, say how many of the listed requests are for new students, and approve nothing if the admin cancels.

The click listener on `btnApproveAll` calls `approveParentPendingRequest(approveAll = true)` directly, so one touch approves every request. Accepting a single row is more careful: when `studentType` equals "new", ignoring case, the fragment opens `ParentPendingBatchSelectFragment` before anything is approved. Approve-all opens no such picker, and nothing tells the admin that new students are among the requests. The widest action on the screen is therefore the one with the least friction.

I want a confirmation between the tap and the call. Opening the batch picker for each new student would turn one action into a long series of sheets, and skipping new students would change what approve-all means. A dialog keeps the action as it is and makes its consequence visible. I use `MaterialAlertDialogBuilder` because it comes from the same library as the `MaterialButton` already used here. The positive button makes exactly the call that the listener makes today, still passing only `approveAll = true`, and the cancel button has no handler, so it only closes the dialog.

The message needs the number of new students, and that number must follow the same rule as the accept branch. I move the comparison into a small private extension, `isForNewStudent`, and use it in both places, so the count cannot drift from the rows that open the batch picker. With three listed requests whose `studentType` values are "New", "existing" and null, a tap today approves straight away. With the change, the same tap opens a dialog saying that 1 listed request is for a new student and that no batch will be asked for, and the view model is called only after "Approve all" is pressed. If the values are "existing" and null, the message has only its first sentence.

The count comes from the current value of `parentPendingRequests`, and a value that is not set yet counts as empty. In that case the dialog still opens instead of ignoring the tap, because the list may be narrowed by the filter and an empty list is no proof that nothing is pending. For the same reason the message speaks of listed requests when it gives the number. Whether approve-all itself respects the filter is decided in the view model and still has to be checked; if it does, the first sentence of the message should be narrowed. The dialog is a plain one, so it does not come back after a rotation. That is acceptable, since the outcome is that nothing is approved and the admin taps again. Apart from the cancel label, which is a platform string, the texts are literals in the code for now and can move to string resources later.

A test should pin down that tapping the button alone does not reach the view model, that cancelling leaves it untouched, and that confirming calls it once with `approveAll = true`. It should also check the message for zero, one and several new students, including a mixed-case "New". Any existing UI test that taps approve-all and expects immediate approval would need the extra confirming tap.

@@ -21,6 +21,7 @@
 import com.chirm.connect.R
 import com.connect.talnenia.R.id as ViewIds
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talnenia.connect.admin.model.parent.RespFetchParentPendingRequests
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.admin.views.pendingrequest.adapter.ParentPendingRequestAdapter
@@ -52,10 +53,7 @@
             requireView().findViewById<ProgressBar>(ViewIds.pbRequests).isVisible = it
             requireView().findViewById<RecyclerView>(ViewIds.rvRequests).isGone = it
         }
-        requireView().findViewById<MaterialButton>(ViewIds.btnApproveAll).setOnClickListener {
-            // Only approveAll = true is passed, so the id arguments stay at their empty defaults.
-            pendingViewModel.approveParentPendingRequest(approveAll = true)
-        }
+        requireView().findViewById<MaterialButton>(ViewIds.btnApproveAll).setOnClickListener { confirmApproveAll() }
         requireView().findViewById<ImageButton>(ViewIds.ibFilter).setOnClickListener {
             // The sheet opens with the current pending filter, or 0 (all) when none has been set
             // yet.
@@ -63,6 +61,30 @@
                 .show(requireActivity().supportFragmentManager, "filter")
         }
     }
+
+    /**
+     * Asks before approving everything at once. Approve-all opens no batch picker, so the message
+     * says how many of the listed requests are for new students.
+     */
+    private fun confirmApproveAll() {
+        val newStudents = pendingViewModel.parentPendingRequests.value.orEmpty().count { it.isForNewStudent() }
+        val batchNote = when (newStudents) {
+            0 -> ""
+            1 -> " 1 listed request is for a new student, and no batch will be asked for."
+            else -> " $newStudents listed requests are for new students, and no batch will be asked for."
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Approve all requests?")
+            .setMessage("All pending parent requests will be approved at once.$batchNote")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Approve all") { _, _ ->
+                // Only approveAll = true is passed, so the id arguments stay at their empty defaults.
+                pendingViewModel.approveParentPendingRequest(approveAll = true)
+            }
+            .show()
+    }
+
+    private fun RespFetchParentPendingRequests.isForNewStudent(): Boolean = studentType.equals("new", true)
 
     private fun setupRV(requests: List<RespFetchParentPendingRequests>) {
         // An empty list shows the no-items view; the empty adapter is still set below.
@@ -75,7 +97,7 @@
                     when (flag) {
                         // The type check ignores case. Any other value, including null, counts as
                         // an existing student and is approved at once.
-                        1 -> if (request.studentType.equals("new", true)) {
+                        1 -> if (request.isForNewStudent()) {
                             ParentPendingBatchSelectFragment.newInstance(request.userId ?: "")
                                 .show(requireActivity().supportFragmentManager, "batch")
                         } else {
